The share plugin never answers the page. Every share action returns true, but the JavaScript success and error callbacks are never called. A page cannot tell whether the dialog opened, whether the post was handed to WeChat, QZone or QQ, or whether something failed on the UI thread.

The posted work also reads plugin fields when it runs, not when the call was made. Two quick calls can share the second call's content twice.

Each call should share exactly its own content. It should report back to its own callback: success with a short description of what was started, or an error with the reason.

Today execute copies the activity, action, arguments and callback into fields, builds a ShareModel from the arguments, and publishes it to UMShareManager.mShareModel. It then posts a Runnable to the UI thread and returns true straight away. Apart from the activity in the share branch, the Runnables do not capture anything of their own. They read mShareModel and umShareManager from the plugin instance at the moment they run. The comment at the top of execute already admits that each call replaces the values of the one before. Because the Runnable runs later, that replacement can reach into a call that has not finished.

Take two calls arriving back to back: share_timeline with ["A","a","http://a","ia"], then share_qq with ["B","b","http://b","ib"]. Both execute calls may finish before the UI thread drains its queue. Then the timeline Runnable reads mShareModel and finds the model for B, so WeChat timeline gets title B and url http://b, and QQ also gets B. The static UMShareManager.mShareModel holds B as well. The first call's content is lost, although its callback was accepted.

The second gap is that mCallbackContext is stored and never used. Nothing in the execute body or in startShare calls success or error. The plugin is driven from the page through calls like plugins.exec("SharePlugin", "share_timeline", "2", PAGE). Callback "2" is never resolved, so the page's promise or success function just hangs. If ShareDialog throws, or postShare throws while building content, the exception escapes on the UI thread and the page learns nothing.

I want to fix both, because they share one cause: the work for a call is not tied to that call. Before posting, I capture the activity, the model, the manager and the callback in final locals. The Runnable uses only those locals. The fields stay assigned as before, since other code may look at them. The static UMShareManager.mShareModel is still published in execute. It is also set again inside the UI-thread work, just before the dialog or post starts. That way the manager's static always holds the model of the share actually being started, not of whichever call came in last.

The four platform branches are copies of each other. They differ only in the action string, the SHARE_MEDIA constant and which content getter they call. Adding callback handling and a try/catch to each copy would mean four more copies of the same error path. Instead I keep a static map from the exact action names (share_wechat, share_timeline, share_qzone, share_qq) to WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. Execute looks the action up, and one posted Runnable calls a helper. The helper switches on the platform to pick getWeiXinShareContent, getCircleShareContent, getQZoneShareContent or getQQShareContent. I keep the getter calls inline in the switch, passing their result straight to postShare, because I do not want to depend on what type those getters return.

The matching rules have to stay exactly as they are. "share" is still tested first with equalsIgnoreCase, so "SHARE" opens the dialog. The platform actions are still exact. A lookup of "Share_QQ" in the map returns null and falls through to super.execute, just as the old equals chain did. A null action still fails at the equalsIgnoreCase call, which happens before the map is consulted, as it did before. Unknown actions still reach super.execute with the original arguments. The early fallback when getShareModel returns null is also unchanged.

On reporting, I need to be honest about what the plugin can know. postShare hands off to the sharing SDK, and the dialog leaves the choice to the user. Nothing in this code hears whether the user actually completed a share. So success means the dialog was constructed, or postShare returned without throwing. The payload is a small JSONObject with the action, the platform name (JSONObject.NULL for the dialog), the title and the url. That lets a page with several shares in flight tell which one answered. It is built by one helper that swallows JSONException, which put only raises for non-finite numbers, and none are stored here.

On failure, any RuntimeException from the ShareDialog constructor or from the getters and postShare is caught on the UI thread. It goes to callback.error as the action name for the dialog or the platform name for a post, a colon and the exception message. The catch covers only the work itself. success is called after the try block, so a success is never reported for something that threw.

The switch keeps a default branch that reports "unsupported platform" as an error. It cannot be reached through the map today. It is there so that a platform added to the map without a getter produces an error, not a silent success.

A few things stay as they are. The ShareDialog is still built over webView.getView(), with "web" followed by webView.getUrl(). getShareModel keeps its argument order and optString behaviour, so missing entries are still empty strings. The class-level comment needs updating: it says the plugin only opens a dialog or posts. It should now also say that each call answers its own callback and uses its own model. The comments in execute about replaced values and the static publication also need rewording.

Take the example again with the new lines. The timeline Runnable holds the model for A and the QQ Runnable holds B, whatever order the two execute calls finish in. Timeline gets title A and url http://a. Its callback receives {"action":"share_timeline","platform":"WEIXIN_CIRCLE","title":"A","url":"http://a"}, with the platform given as the enum's toString. Take a dialog call ["T","D","U","I"] where the ShareDialog constructor throws an IllegalStateException with message "no window". Before, the exception escaped on the UI thread and the page heard nothing. Now callback.error receives "share: no window".

A test should pin down several things. It should drive share_timeline and then share_qq before running the UI queue, and check that each postShare receives its own model. Each callback id should get exactly one success, carrying the matching action. A throwing postShare should give an error and no success. "SHARE" should still open the dialog, and "Share_QQ" should still return false from execute.

@@ -2,7 +2,9 @@
  * Exposes sharing to the web page as a Cordova plugin. execute turns the argument array into a
  * ShareModel and stores it both in this plugin and in the static mShareModel of UMShareManager.
  * Then, by action name, it opens a share dialog or posts to WeChat, WeChat timeline, QZone or QQ
- * on the UI thread. Unmatched actions go to the base CordovaPlugin handling.
+ * on the UI thread, using the model of that call only, and answers that call's callback with
+ * success once the dialog or post is started, or with an error if starting it throws.
+ * Unmatched actions go to the base CordovaPlugin handling.
  */
 package org.apache.cordova.whitelist;
 
@@ -18,6 +20,10 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorridor.dancing.hzshupin.model.ShareModel;
 import lorridor.dancing.hzshupin.utils.umengutil.UMShareManager;
@@ -25,6 +31,17 @@
 
 public class SharePlugin extends CordovaPlugin {
     private static final String SHARE = "com.umeng.share";
+    /**
+     * Platform-specific actions, matched exactly, and the platform each one posts to.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORM_ACTIONS = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        PLATFORM_ACTIONS.put("share_wechat", SHARE_MEDIA.WEIXIN);
+        PLATFORM_ACTIONS.put("share_timeline", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORM_ACTIONS.put("share_qzone", SHARE_MEDIA.QZONE);
+        PLATFORM_ACTIONS.put("share_qq", SHARE_MEDIA.QQ);
+    }
     private UMSocialService mUMSocialService;
     private Activity mActivity;
     private String mAction = null;
@@ -45,8 +62,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        // The activity, action, arguments and callback are kept in fields, so each call replaces
-        // the values of the one before.
+        // The activity, action, arguments and callback are still kept in fields, so each call
+        // replaces the values of the one before; the work posted below reads only the locals
+        // captured for its own call.
         mActivity = cordova.getActivity();
         mAction = action;
         mData = args;
@@ -58,55 +76,35 @@
             return super.execute(action, args, callbackContext);
         }
         umShareManager = UMShareManager.getInstance(mActivity);
-        // The model is published through the manager's static field before any branch runs, so the
-        // manager sees the values of the latest call.
+        // The model is published through the manager's static field before any branch runs, and
+        // published again on the UI thread just before its own dialog or post starts.
         UMShareManager.mShareModel = mShareModel;
+        final Activity activity = mActivity;
+        final ShareModel shareModel = mShareModel;
+        final UMShareManager manager = umShareManager;
+        final CallbackContext callback = callbackContext;
         // Only share is matched case-insensitively; the platform-specific actions below must match
         // exactly.
         if (action.equalsIgnoreCase("share")) {
-            final Activity activity = cordova.getActivity();
             // Dialog creation is posted to the UI thread, and execute returns true without waiting
-            // for it.
+            // for it; the callback is answered from there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startShare(activity, mShareModel);
-                }
-            });
-
-            return true;
-        } else if (action != null && action.equals("share_wechat")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    umShareManager.postShare(SHARE_MEDIA.WEIXIN, umShareManager.getWeiXinShareContent(mShareModel));
+                    startShare(activity, shareModel, callback);
                 }
             });
             return true;
-        } else if (action != null && action.equals("share_timeline")) {
-            mActivity.runOnUiThread(new Runnable() {
+        }
+        final SHARE_MEDIA platform = PLATFORM_ACTIONS.get(action);
+        if (platform != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    umShareManager.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, umShareManager.getCircleShareContent(mShareModel));
+                    postToPlatform(manager, platform, shareModel, callback);
                 }
             });
             return true;
-        } else if (action != null && action.equals("share_qzone")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    umShareManager.postShare(SHARE_MEDIA.QZONE, umShareManager.getQZoneShareContent(mShareModel));
-                }
-            });
-            return true;
-        } else if (action != null && action.equals("share_qq")) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    umShareManager.postShare(SHARE_MEDIA.QQ, umShareManager.getQQShareContent(mShareModel));
-                }
-            });
-            return true;
         }
 
         return super.execute(action, args, callbackContext);
@@ -116,11 +114,58 @@
      *
      * 分享
      */
-    private void startShare(Activity activity, ShareModel shareData) {
+    private void startShare(Activity activity, ShareModel shareData, CallbackContext callback) {
+        UMShareManager.mShareModel = shareData;
         // Builds the dialog over the web view's view and passes web followed by the web view's
         // current URL.
-        new ShareDialog(activity, webView.getView(), shareData,
-                "web" + webView.getUrl());
+        try {
+            new ShareDialog(activity, webView.getView(), shareData,
+                    "web" + webView.getUrl());
+        } catch (RuntimeException e) {
+            callback.error("share: " + e.getMessage());
+            return;
+        }
+        callback.success(describeResult("share", null, shareData));
+    }
+
+    /**
+     * Posts the model to one platform and answers the callback of the call that asked for it.
+     */
+    private void postToPlatform(UMShareManager manager, SHARE_MEDIA platform, ShareModel shareData,
+            CallbackContext callback) {
+        UMShareManager.mShareModel = shareData;
+        try {
+            switch (platform) {
+                case WEIXIN:
+                    manager.postShare(platform, manager.getWeiXinShareContent(shareData));
+                    break;
+                case WEIXIN_CIRCLE:
+                    manager.postShare(platform, manager.getCircleShareContent(shareData));
+                    break;
+                case QZONE:
+                    manager.postShare(platform, manager.getQZoneShareContent(shareData));
+                    break;
+                case QQ:
+                    manager.postShare(platform, manager.getQQShareContent(shareData));
+                    break;
+                default:
+                    callback.error("unsupported platform " + platform);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            callback.error(platform + ": " + e.getMessage());
+            return;
+        }
+        callback.success(describeResult(mActionFor(platform), platform, shareData));
+    }
+
+    private static String mActionFor(SHARE_MEDIA platform) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : PLATFORM_ACTIONS.entrySet()) {
+            if (entry.getValue() == platform) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +189,21 @@
         }
         return result;
     }
+
+    /**
+     * Describes a started share for the page: the action, the platform (null for the dialog),
+     * the title and the url.
+     */
+    private JSONObject describeResult(String action, SHARE_MEDIA platform, ShareModel shareData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("platform", platform == null ? JSONObject.NULL : platform.toString());
+            result.put("title", shareData.title);
+            result.put("url", shareData.url);
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which are never stored here
+        }
+        return result;
+    }
 }
